On the public-pool customer detail screen, the detail is fetched once and stays as it was even after the customer has been updated successfully, so the user goes on reading data from before their own change. After a successful update of the customer whose detail was last loaded, report the result as today, then bring the detail up to date. If that follow-up fetch fails or comes back empty, leave the screen alone and show no error, because the update itself succeeded. A detail answer that arrives late must never replace one from a newer request.

The presenter has two independent operations. loadCompanyDetail passes a trackId to the model's getCustomerDetail and hands the payload to showCustomerDetail. queryByTrackId puts the trackId in a map, sends it through the model, and on success calls showUpdateResult with data.data. Nothing connects the two: when the update succeeds, the presenter does not ask for the detail again, so whatever CompanyActEx was shown earlier stays as the presenter's last word.

I could leave the refresh to the screen, by having showUpdateResult call loadCompanyDetail. SCSeasCustomerDetailActivity creates this presenter in createPresenter, so it could do that. But loadCompanyDetail reports every failure through showError, and an error straight after a successful update reads as if the update had failed. The presenter knows why a detail is being fetched, so the follow-up belongs here, where its failure can be treated differently. I also considered chaining the detail call onto the update stream, but then a failed detail request would land in the update's own failure path, which is exactly the confusion I want to avoid.

So I move the detail request into a private requestDetail that takes the trackId and a flag saying whether this is a follow-up. loadCompanyDetail keeps its signature, remembers the id in detailTrackId and calls requestDetail with false. The update's success callback calls showUpdateResult first, as today, and then requestDetail with true, but only if the updated id equals detailTrackId. Without that condition, updating a customer whose detail was never asked for, or has since been replaced by another one, would push an unexpected customer onto the screen. A null trackId still goes to the model as it does now; it simply never triggers a follow-up.

A second detail request creates an ordering problem. If the first load is still running when the update succeeds, two answers are on their way, and the one from before the update may come in last. Today's onSuccess shows any non-null wrapper, so the stale one would win. I number each request and remember the number of the newest one shown. An answer with a lower number than that is dropped.

The tempting simpler rule is to accept only the most recently started request, but it has a hole. Suppose the first load answers while the follow-up is running, and the follow-up then fails quietly. The good first answer would have been thrown away and the user would have neither a detail nor a message. Comparing against what has actually been shown avoids this: the older answer appears if it comes first, and the newer one replaces it when it arrives.

Take trackId "T1". Under the present lines, loadCompanyDetail("T1") leads to one showCustomerDetail, and a successful queryByTrackId("T1") leads to one showUpdateResult and nothing more. Under the new lines the load is request 1, and the update's success starts request 2 after showUpdateResult. If answer 2 arrives first, shownDetailRequest becomes 2, and answer 1 is then dropped because 1 is less than 2. If answer 1 arrives first, it is shown, and answer 2 follows it. If request 2 fails, only answer 1 is shown and showError is not called for the follow-up.

An empty payload needs a decision too. For an explicit load, data.data goes to showCustomerDetail even when it is null, and I keep that. For a follow-up, a null payload would probably blank a usable screen, so it is ignored and does not count as shown. Failures of explicit loads are still reported, even when a newer request exists, as they are now. Two explicit loads for different ids also gain from the ordering rule, since a slow answer for the first id can no longer cover the second.

Two things still have to be checked outside this class. The activity may close itself in showUpdateResult; the follow-up is bound to the same lifecycle provider, so it should then probably just be dropped. And the true passed to BaseObserver probably controls a progress indicator. I leave it as true for both kinds of request, but it is worth watching whether the end of the update hides the indicator of the follow-up early.

A test should use a model whose answers can be released in a chosen order and a recording view. It should pin down that showUpdateResult comes before the follow-up fetch, that an update for another id causes no fetch, that both arrival orders end on the newer detail, and that a failed or empty follow-up calls neither showError nor showCustomerDetail. It should also confirm that an explicit load still reports its failure and still passes on a null payload. The comments describing the two operations need to mention the follow-up, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * loadCompanyDetail fetches a CompanyActEx through the model's getCustomerDetail and shows it.
  * queryByTrackId wraps the id in a map, sends it through the model's updateCustomer, and reports
  * the returned object through showUpdateResult. Both use the lifecycle-bound scheduler transform
- * and show failures as an error message.
+ * and show failures as an error message. A successful update of the customer whose detail was
+ * last loaded also fetches that detail again; a failure of this refresh is not shown.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -23,6 +24,13 @@
  */
 
 public class SCSeasCustomerDetailPresenter extends BasePresenter<SCSeasCustomerDetailContract.Model, SCSeasCustomerDetailContract.View> {
+    // Id passed to the latest loadCompanyDetail call.
+    private String detailTrackId;
+    // Number of the latest detail request, counted from 1.
+    private int lastDetailRequest;
+    // Number of the newest detail request whose answer has been shown, 0 before the first.
+    private int shownDetailRequest;
+
     @Override
     public SCSeasCustomerDetailContract.Model createModel() {
         return new SCSeasCustomerDetailModel();
@@ -32,29 +40,49 @@
     public void loadCompanyDetail(String trackId) {
         // trackId goes straight to the model with no empty or null check, unlike the report
         // presenters that return early on blank input.
+        detailTrackId = trackId;
+        requestDetail(trackId, false);
+    }
+
+    /**
+     * Fetches the detail and shows it unless the answer to a newer request is already on screen.
+     * A refresh follows a successful update, so its failure or an empty answer changes nothing
+     * on screen and is not reported.
+     */
+    private void requestDetail(String trackId, final boolean isRefresh) {
+        final int requestNumber = ++lastDetailRequest;
         getModel()
                 .getCustomerDetail(trackId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CompanyActEx>(getView(), true) {
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (!isRefresh) {
+                            getView().showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<CompanyActEx> data) {
-                        if (data != null) {
-                            getView().showCustomerDetail(data.data);
+                        // An answer older than the one on screen is out of date.
+                        if (data == null || requestNumber < shownDetailRequest) {
+                            return;
                         }
+                        if (isRefresh && data.data == null) {
+                            return;
+                        }
+                        shownDetailRequest = requestNumber;
+                        getView().showCustomerDetail(data.data);
                     }
                 });
     }
 
     /**
      * Wraps trackId under the key "trackId" and sends it through the model's updateCustomer call;
-     * the untyped response goes to showUpdateResult.
+     * the untyped response goes to showUpdateResult. If the detail last loaded belongs to the
+     * same trackId, it is then fetched again so that the screen shows the updated customer.
      */
-    public void queryByTrackId(String trackId) {
+    public void queryByTrackId(final String trackId) {
         Map<String, Object> params = new HashMap<>();
         params.put("trackId", trackId);
         getModel()
@@ -72,6 +100,9 @@
                         // unchanged.
                         if (data != null) {
                             getView().showUpdateResult(data.data);
+                            if (trackId != null && trackId.equals(detailTrackId)) {
+                                requestDetail(trackId, true);
+                            }
                         }
                     }
                 });
